The UMD test writer accepts inputs the format cannot hold and still produces a file that looks plausible. Header text longer than one length byte can count, or a chapter title over 255 bytes, has its length silently wrapped. Mismatched chapter title and text arrays either fail with a bare index error or quietly drop titles. A failed file write gives no path, and the stream stays open. Each of these should fail at once, with a message naming the field, chapter or file at fault, so a broken fixture is never mistaken for a reader bug.

The writer builds the whole book in a ByteArrayOutputStream and writes it out at the end. Each header field goes through hash, which writes '#', the two kind bytes, a zero and then a single length byte computed as data.length + 5. ByteArrayOutputStream.write(int) keeps only the low 8 bits of its argument. So once a segment's data passes 250 bytes, the length byte wraps, and the data after it is still written in full. The resulting file has a length that disagrees with its contents.

Title, author and publisher are encoded with utf16, which is UTF-16LE, so every character costs at least two bytes. A title of 130 CJK characters is 260 bytes, and 260 + 5 = 265. write(265) stores 265 & 0xFF = 9, so the segment claims 9 bytes while 260 follow. A reader then resynchronises on garbage. The test that uses such a fixture would fail somewhere far from the cause and point at the parser rather than the fixture. Today's titles, such as "雪中" at 4 bytes with a length byte of 9, are nowhere near the limit. But nothing stops a later test from reaching it.

Chapter titles have the same flaw in a second place. The loop writes titles.write(t.length) followed by the bytes. A title over 255 bytes wraps there too, and it corrupts the whole 0x84 title table rather than one entry.

The two chapter arrays are also never compared. The loop runs over chapterTexts.length and indexes chapterTitles[i]. If there are fewer titles than texts, the failure is an ArrayIndexOutOfBoundsException from inside the loop. By then the offset and text for that chapter have already been appended, and the message says nothing about UMD chapters. If there are more titles than texts, the extras are silently ignored and the book has fewer chapters than the caller passed.

Finally, the file write opens a FileOutputStream, writes and closes it with no protection. If the write throws, the stream leaks. If the parent directory is missing, the caller gets a plain FileNotFoundException. One caller writes into a books subdirectory of a test storage root, which is exactly the case where a clear path in the message helps.

My plan is to validate everything up front, before any byte reaches the buffer and before sCheck is touched. The mismatch check comes first in write and compares chapterTitles.length with chapterTexts.length. It throws IllegalArgumentException with both counts and the target file.

For the three header strings I add a small helper, field. It encodes the value with utf16 and refuses anything over 250 bytes, naming which field ("title", "author", "publisher") and the offending value. In the loop, each chapter title's encoded length is checked against 255, since that counter is a bare byte with no header added. The message gives the one-based chapter number. All of these checks fire before the first announced call, so a rejected book does not consume check numbers from the shared static counter. That matters because later write calls in the same JVM continue from it.

I also keep a backstop inside hash itself. It checks data.length + 5 > 255 and reports the segment kind in hex. With today's callers it can only be reached through the text fields, which field already covers. The kinds written from fixed arrays (0x01, 0x0B, 0x0C, 0xF1) and the check-number segments from announced are all small. Still, hash is where the wrap physically happens. A future field added without going through field should fail there rather than write a wrapped byte. I considered checking only in hash and not adding field at all. But hash knows only a kind number, and "segment #0002" is much less useful to a test author than "title".

I use IllegalArgumentException for every rejection because each one is a bad argument to write. The write path keeps its IOException type so the existing throws Exception signature still covers it. For the write, I use try-with-resources, so the stream closes on both paths. I catch IOException and rethrow a new IOException that carries the absolute path, with the original as the cause. The caller-visible difference is small. A missing directory now surfaces as an IOException whose cause is the FileNotFoundException, instead of the FileNotFoundException itself. Every test that calls write already handles Exception, so nothing there has to change.

I also considered rejecting an empty chapter list, or checking that the cover starts like a JPEG. Zero chapters still produces a structurally consistent file with an empty block list, so it is not a wrapped-length problem. I have not confirmed that every cover passed in is a real JPEG, so a magic-byte check could break a fixture that works today. Both are left alone.

Existing calls pass unchanged. Titles are two-character or short CJK strings, chapter titles are single characters of 2 bytes, and the arrays match in length. That holds even for the call with an empty publisher string, which encodes to 0 bytes and gives a length byte of 5 exactly as before. The bytes written for valid input are identical, because the checks only add throws ahead of the same writes. Check numbers are also consumed in the same order.

A test for the helper should pin down three things. A 125-character title is accepted, and 126 characters (252 bytes) is rejected with a message containing "title". A chapter title of 128 characters (256 bytes) is rejected with "chapter 1". Titles {"一"} with texts {"a", "b"} fail with an IllegalArgumentException mentioning 1 and 2, not an index error. It could also check that sCheck-derived numbers in a following valid write are unaffected by the rejected call. The class Javadoc should gain a sentence saying which inputs are refused and how a failed write is reported, so the contract is stated where test authors look.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
@@ -17,6 +18,11 @@
  * Test helper: writes a text UMD (shared/umd-format.md) with title, author, publisher, chapter
  * offsets and titles, zlib content blocks of 32 KiB (a 0xF1 segment between blocks), the block
  * list, an optional JPEG cover and the end segment. Chapters are joined as given.
+ * <p>
+ * Input the format cannot hold is refused with an IllegalArgumentException that names the field
+ * or chapter: a header text over 250 UTF-16LE bytes, a chapter title over 255 bytes, or chapter
+ * title and text arrays of different lengths. Nothing is written and no check number is used in
+ * that case. A failed file write is reported as an IOException naming the file.
  */
 public class UmdWriter {
 	/**
@@ -27,13 +33,19 @@
 
 	public static void write(File f, String title, String author, String publisher,
 			String[] chapterTitles, String[] chapterTexts, byte[] coverOrNull) throws Exception {
+		if (chapterTitles.length != chapterTexts.length)
+			throw new IllegalArgumentException("UMD " + f + ": " + chapterTitles.length
+					+ " chapter titles for " + chapterTexts.length + " chapter texts");
+		byte[] titleBytes = field("title", title);
+		byte[] authorBytes = field("author", author);
+		byte[] publisherBytes = field("publisher", publisher);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(new byte[] { (byte) 0x89, (byte) 0x9B, (byte) 0x9A, (byte) 0xDE });
 		// The first data byte, 1, is the book type that UMDFileTest reads back.
 		hash(o, 0x01, new byte[] { 1, 0x34, 0x12 });
-		hash(o, 0x02, utf16(title));
-		hash(o, 0x03, utf16(author));
-		hash(o, 0x08, utf16(publisher));
+		hash(o, 0x02, titleBytes);
+		hash(o, 0x03, authorBytes);
+		hash(o, 0x08, publisherBytes);
 		ByteArrayOutputStream text = new ByteArrayOutputStream(), offsets = new ByteArrayOutputStream(), titles = new ByteArrayOutputStream();
 		for (int i = 0; i < chapterTexts.length; i++) {
 			// Each offset is the byte position of the chapter in the joined UTF-16LE text,
@@ -42,6 +54,10 @@
 			le(offsets, text.size());
 			text.write(utf16(chapterTexts[i]));
 			byte[] t = utf16(chapterTitles[i]);
+			// Each title is preceded by a single length byte, so 255 bytes is the most it can hold.
+			if (t.length > 255)
+				throw new IllegalArgumentException("UMD chapter " + (i + 1) + " title is " + t.length
+						+ " bytes in UTF-16LE, more than its one-byte length can hold: " + chapterTitles[i]);
 			titles.write(t.length);
 			titles.write(t);
 		}
@@ -71,13 +87,27 @@
 		// The end segment itself is 9 bytes ('#', 2 kind, 0, length, 4 data), so o.size()+9 is the
 		// final file length that it records.
 		hash(o, 0x0C, le(new ByteArrayOutputStream(), o.size() + 9).toByteArray());
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(o.toByteArray());
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(o.toByteArray());
+		} catch (IOException e) {
+			throw new IOException("cannot write UMD test file " + f.getAbsolutePath(), e);
+		}
 	}
 
 	private static byte[] utf16(String s) {
 		return s.getBytes(StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * Encodes a header text field, refusing one whose UTF-16LE bytes do not fit the one-byte
+	 * segment length that hash writes: at most 250 data bytes, so 125 UTF-16 units.
+	 */
+	private static byte[] field(String name, String value) {
+		byte[] b = utf16(value);
+		if (b.length > 250)
+			throw new IllegalArgumentException("UMD " + name + " is " + b.length
+					+ " bytes in UTF-16LE, more than the 250 a header segment can hold: " + value);
+		return b;
 	}
 
 	/**
@@ -91,6 +121,11 @@
 	}
 
 	private static void hash(ByteArrayOutputStream o, int kind, byte[] data) {
+		// The length byte below would silently wrap past 255, so refuse such data outright.
+		if (data.length + 5 > 255)
+			throw new IllegalArgumentException(String.format(
+					"UMD segment #%04X: %d data bytes exceed the 250 a one-byte length allows", kind,
+					data.length));
 		o.write('#');
 		o.write(kind);
 		o.write(kind >>> 8);
